The update tests that expect no dialog only show that nothing appeared within the wait. A null result would look the same if the request never reached the local update server, so the "same version" case cannot tell a correct version comparison from a broken connection. The check helper also cannot safely run twice in one test. A second call leaves the first server running and saves the first server's socket factory as the "system" one, which teardown would then put back. Tests should be able to serve several version files in turn. Negative cases should then prove the server is reachable, and an older version should be covered too.

Today checkUpdate writes the properties text to a temp file and starts an UpdateServer on it. It points the https proxy properties at that server's port and saves the current default SSL socket factory into systemTrust before installing the server's factory. Then it calls commonCall("checkUpdate") and waits up to 30 rounds for a new latest dialog. tearDown stops updateServer, clears the two properties and puts systemTrust back, but only when updateServer is set.

That design assumes one call per test. If a test called checkUpdate twice, the second call would overwrite updateServer with a new server, and the first server would never be stopped. Worse, systemTrust would be reassigned to whatever factory is installed at that moment, which is the first server's client factory. tearDown would then restore that factory as if it were the JVM default. Every later test in the JVM would then trust only a stopped stand-in. So repeated calls are currently unsafe, and that is why the negative tests cannot follow up with a positive check.

The negative test theSameVersionShowsNoUpdateDialog asserts that checkUpdate("cc.teldevex.animals.vcode=301\n") gives null. With the present lines that null means only that no new dialog appeared within roughly three seconds. A wrong proxy port, a failed handshake or an exception in the request path would all produce the same null. The assertion holds whether or not the version comparison ever ran.

I want checkUpdate to support being called again within one test. Before a new server starts, any earlier one is stopped. The original factory is saved only when no server has been started yet in this test, so systemTrust always holds the factory from before the first call. I decide "first call" by whether updateServer is null rather than by whether systemTrust is null. That keys the decision to the same field tearDown already uses, so the two stay consistent. The proxy properties are simply overwritten with the new port, and the new client factory replaces the old one. tearDown needs no change, because it still stops the last server, clears the properties and restores the saved factory. The field comments and the method's javadoc describe a single call, so they have to say that each call replaces the server and that only the first call saves the factory.

I considered rewriting the same temp file and reusing one server instead. But I don't know whether the server rereads its file per request. Restarting with a fresh file relies only on start, port, clientContext and stop, which the helper and tearDown already use. A fresh port also means a new proxy, so no kept-alive connection to the stopped server should be reused.

With repeated calls possible, the same-version test can follow its null with a second checkUpdate serving vcode=302 and assert that the result is not null. If the first null came from an unreachable server, this second step would very probably fail as well. So a passing test now shows that the stand-in was reached and that 301 was rejected by the comparison itself. The default-note expectation from anUpdateWithoutNotes would apply to such a 302 file with no content keys. I use that in the new older-version test: vcode=300 must give null, and then vcode=302 must give a dialog whose screen text contains the "1.优化游戏体验。" default note. assertNotNull is not imported yet, so the static import joins the others.

For example, with the new lines checkUpdate("cc.teldevex.animals.vcode=300\n") waits its 30 rounds and answers null. The next call stops that server, starts another on a new port, leaves systemTrust untouched, and returns the AlertDialog. At teardown the factory from before the first call comes back. Under the present lines the same sequence would leak the first server and restore the wrong factory.

One risk remains. The app probably issues a fresh request each time commonCall("checkUpdate") runs, but if it checked only once per process, the follow-up assertions would fail. That would expose a real limit rather than hide one. The baseline dialog for the second call is whatever was latest after the first call, which is still correct, because the first call showed nothing new.

@@ -10,6 +10,7 @@
 import static cc.teldevex.main.AppLauncher.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,13 @@
 public class ScreensTest {
     private Activity game;
     /**
-     * Set only by checkUpdate; tearDown uses it to decide whether there is proxy and trust state
-     * to undo.
+     * Set only by checkUpdate, which replaces it on each call; tearDown uses it to decide whether
+     * there is proxy and trust state to undo.
      */
     private UpdateServer updateServer;
     /**
-     * The default SSL socket factory as it was before checkUpdate replaced it, so that tearDown
-     * can put it back.
+     * The default SSL socket factory as it was before the first checkUpdate of a test replaced it,
+     * so that tearDown can put it back.
      */
     private SSLSocketFactory systemTrust;
 
@@ -91,19 +92,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs checkUpdate against the update server stand-in; the update dialog that shows, or null. */
+    /**
+     * Runs checkUpdate against the update server stand-in; the update dialog that shows, or null.
+     * It may be called more than once in a test, and each call serves its text from a fresh server.
+     */
     private AlertDialog checkUpdate(String versions) throws Exception {
         // The properties text is keyed by package name (vcode, contentN, url) and goes into a temp
         // file the server answers from; the port it listens on is read back through port().
         File file = File.createTempFile("versions", ".properties");
         Files.write(file.toPath(), versions.getBytes(StandardCharsets.UTF_8));
+        // A later call in the same test replaces the earlier server, which is stopped first so
+        // that only one stand-in is listening.
+        boolean first = updateServer == null;
+        if (!first) {
+            updateServer.stop();
+        }
         updateServer = UpdateServer.start(0, file);
         // With these properties HttpsURLConnection connects through the local server whatever the
         // host, and the server's client context gives a socket factory whose TLS handshake with it
         // succeeds.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(updateServer.port()));
-        systemTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Only the first call saves the factory; a later one would find the earlier server's
+        // factory installed.
+        if (first) {
+            systemTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(updateServer.clientContext().getSocketFactory());
         // The latest dialog before the call is the baseline; any other latest dialog afterwards is
         // taken to be the update prompt.
@@ -138,6 +152,18 @@
     public void theSameVersionShowsNoUpdateDialog() throws Exception {
         // A vcode equal to the app's 301 is not newer, so no new dialog appears within the wait.
         assertEquals(null, checkUpdate("cc.teldevex.animals.vcode=301\n"));
+        // A newer vcode served right after does show the prompt, so the null above comes from the
+        // comparison and not from a request that never reached the server.
+        assertNotNull(checkUpdate("cc.teldevex.animals.vcode=302\n"));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        // A vcode below the app's 301 is older still, so nothing shows, while the same process
+        // does show the prompt once a newer vcode is served.
+        assertEquals(null, checkUpdate("cc.teldevex.animals.vcode=300\n"));
+        assertNotNull(checkUpdate("cc.teldevex.animals.vcode=302\n"));
+        assertTrue(AppLauncher.screenText(game).contains("更新说明： \n1.优化游戏体验。\n"));
     }
 
     @Test
